Saving and sending the six ad statistics counters is all or nothing. If building or storing the snapshot of one counter fails, every counter after it is silently left out. If reading, sending or clearing one stored snapshot fails, every later store stays unsent, and a failure that keeps recurring blocks them every time. Each counter and each store should succeed or fail on its own, so one bad entry costs only its own figures. Neither operation may throw to its caller, and the order, the stored contents and what is sent should stay as they are.

Both reporting methods handle six independent things inside one try block. reportStats goes through bannerStats, splashStats, feedStats and then the three retry counters, and its comment admits the consequence: a throwable skips the counters after it. reportAll has the same shape, with six rounds of read, send and clear, and one catch for all of them. The catch keeps the host app safe, which is right, but its scope is far wider than the work that can fail.

On the writing side, suppose all six counters are flagged as reported and bannerStats.toDetailedJson() throws. Today control jumps to the single catch, so nothing at all is stored, although five counters are perfectly healthy. If the throw comes from feedStats instead, the first two snapshots are stored and the three retry ones are not. Which figures survive depends only on where the bad counter sits in the list.

On the sending side the effect can last. Suppose reportKeyValue throws for the second stored string. The first store has been sent and cleared, the second has not been cleared, and the third to sixth are never read. On the next call the first store is handled again and the second fails again if the cause is still there. The last four never go out for as long as that continues, and since nothing is logged the gap just looks like missing traffic.

The counters matter separately. The banner and splash retry counters are fed by the bid response handling, and the feed counters by the ad configuration code, so they describe unrelated flows. I see no reason for a problem in one to hide the numbers of another, and no dependency between them that would make a partial result misleading.

The remedy is to move the failure boundary down to one counter or one store. I want a small private method that writes a single counter and another that sends a single store, each with its own catch. The alternative is a try block around each of the twelve steps in place, but that repeats the same three lines of scaffolding twelve times and makes it easy for one step to drift from the rest. A loop over an array of counters is another option, yet each step also carries its own store and key arguments, so I would need parallel arrays or a holder type just to feed it.

writeStats takes the store, the key, the counter and a boolean saying which view to use. That boolean is needed because the primary counters go out through toDetailedJson and the retry ones through toJson, and that split has to remain exactly as it is. Taking a ready-made JSON string instead would be neater to read, but then the conversion would run in the caller, outside the new boundary, and a throwing conversion would again take down the rest. The conversion is the step I most want inside, since it is probably the one that walks live data while other threads record.

The check of the reported flag moves into writeStats too. An unused counter still leaves its store untouched, because putString is only reached when the flag is true. One small difference follows: the store and key arguments are now evaluated even for a counter that has recorded nothing. These are plain string lookups, probably without side effects, so I accept that in exchange for six uniform calls.

sendStats takes the store, the key and the name to report under. The present code passes one expression as the first argument of getString and the same expression again to clearAll, and the comment there says each store is read before it is cleared, so a single store parameter covers both. The sequence stays read, send, clear. That order is worth keeping for a second reason: if reading or sending throws, the clear is not reached, so the snapshot remains for the next attempt.

The outer try blocks in reportStats and reportAll have to stay. Arguments are evaluated before the helper is entered, so a throwable raised while working out a store or key name would escape if the outer catch went away, and callers rely on these methods never throwing. Such a failure would still end that pass early. I think that is acceptable, because the failures that realistically differ from one entry to the next are in conversion, storage and sending, and those are all inside the helpers.

With the new lines the first example comes out differently. bannerStats.toDetailedJson() throws inside its own writeStats call, that call returns normally, and the other five snapshots are stored. In the sending example the first store is sent and cleared, the second stays uncleared, and the third to sixth are sent and cleared in the same call. When nothing fails, the stored strings, the reported values and the order are the same as now.

There are behaviours I deliberately leave alone. A missing entry is still reported as the empty string, because the receiving side may count those and nothing here says otherwise. If clearAll itself throws after a successful send, that snapshot can be sent twice, exactly as today; clearing first would trade a possible duplicate for a possible loss, which is worse. The counters also remain cumulative and are not reset after a write.

The comments need to follow. The remark that a throwable skips the counters after it becomes false, the opening description should say that failures are contained, and reportAll deserves a short statement of its contract, including that a store which could not be sent is kept. Both helpers stay private, and the public methods and fields keep their names and signatures.

A test should make one counter's conversion fail and check that the remaining flagged counters are stored, with the failing one placed first so the old ordering effect would show. For sending, it should make the second reportKeyValue call throw, then check that the other five stores are sent and cleared and that the second still holds its value. Two more cases are worth pinning down: an unflagged counter causes no putString call, and the retry counters are still written in the basic form. The preference and log classes are called statically, so such tests probably need static mocking or fakes.

@@ -3,7 +3,8 @@
  * updated through the record methods. reportStats writes each counter that has recorded something
  * into cross-process preferences, the primary ones as detailed JSON and the retry ones as basic
  * JSON. reportAll later reads six stored strings, sends each one through LogReporter and clears
- * its store. Every method swallows all throwables.
+ * its store. Every method swallows all throwables, and a failure while writing one counter or
+ * sending one store does not hold back the others.
  */
 package com.bytedance.sdk.openadsdk.eventcache;
 
@@ -73,56 +74,62 @@
     /**
      * Only counters flagged as reported are written, so an unused counter leaves its store
      * untouched. Counters are not reset here, so each write replaces the stored snapshot with the
-     * cumulative totals. A throwable skips the counters after it.
+     * cumulative totals. A throwable while writing one counter costs only that counter's snapshot;
+     * the others are still written.
      */
     public static void reportStats() {
         try {
-            if (bannerStats.reported.get()){
-                CrossProcessPrefs.putString(text.StringDecoder.decode(""),text.StringDecoder.decode(""),bannerStats.toDetailedJson().toString());
-            }
-            if (splashStats.reported.get()){
-                CrossProcessPrefs.putString(text.StringDecoder.decode(""),text.StringDecoder.decode(""),splashStats.toDetailedJson().toString());
-            }
-            if (feedStats.reported.get()){
-                CrossProcessPrefs.putString(text.StringDecoder.decode(""),text.StringDecoder.decode(""),feedStats.toDetailedJson().toString());
-            }
+            writeStats(text.StringDecoder.decode(""),text.StringDecoder.decode(""),bannerStats,true);
+            writeStats(text.StringDecoder.decode(""),text.StringDecoder.decode(""),splashStats,true);
+            writeStats(text.StringDecoder.decode(""),text.StringDecoder.decode(""),feedStats,true);
 
-            if (bannerStatsRetry.reported.get()){
-                CrossProcessPrefs.putString(text.StringDecoder.decode(""),text.StringDecoder.decode(""),bannerStatsRetry.toJson().toString());
-            }
-            if (splashStatsRetry.reported.get()){
-                CrossProcessPrefs.putString(text.StringDecoder.decode(""),text.StringDecoder.decode(""),splashStatsRetry.toJson().toString());
-            }
-            if (feedStatsRetry.reported.get()){
-                CrossProcessPrefs.putString(text.StringDecoder.decode(""),text.StringDecoder.decode(""),feedStatsRetry.toJson().toString());
+            writeStats(text.StringDecoder.decode(""),text.StringDecoder.decode(""),bannerStatsRetry,false);
+            writeStats(text.StringDecoder.decode(""),text.StringDecoder.decode(""),splashStatsRetry,false);
+            writeStats(text.StringDecoder.decode(""),text.StringDecoder.decode(""),feedStatsRetry,false);
+        }catch (Throwable ignored){
+        }
+    }
+
+    /**
+     * Sends the six stored snapshots one by one. If one store cannot be read or sent, it is kept
+     * for the next call and the remaining stores still go out.
+     */
+    public static void reportAll() {
+        try {
+            // Each store is read before it is cleared so the value is captured first. A missing
+            // entry is reported as the empty string, and clearing removes the whole store so the
+            // next reportAll does not send it again.
+            sendStats(text.StringDecoder.decode(""), text.StringDecoder.decode(""), text.StringDecoder.decode(""));
+            sendStats(text.StringDecoder.decode(""), text.StringDecoder.decode(""), text.StringDecoder.decode(""));
+            sendStats(text.StringDecoder.decode(""), text.StringDecoder.decode(""), text.StringDecoder.decode(""));
+            sendStats(text.StringDecoder.decode(""), text.StringDecoder.decode(""), text.StringDecoder.decode(""));
+            sendStats(text.StringDecoder.decode(""), text.StringDecoder.decode(""), text.StringDecoder.decode(""));
+            sendStats(text.StringDecoder.decode(""), text.StringDecoder.decode(""), text.StringDecoder.decode(""));
+        }catch (Throwable ignored){
+        }
+    }
+
+    /**
+     * Writes one counter if it has recorded something, as detailed or basic JSON.
+     */
+    private static void writeStats(String store,String key,StatsCounter statsCounter,boolean detailed) {
+        try {
+            if (statsCounter.reported.get()){
+                String jsonData = detailed ? statsCounter.toDetailedJson().toString() : statsCounter.toJson().toString();
+                CrossProcessPrefs.putString(store,key,jsonData);
             }
         }catch (Throwable ignored){
         }
     }
 
-    public static void reportAll() {
+    /**
+     * Sends one stored snapshot, then clears its store; a failed send leaves the store in place.
+     */
+    private static void sendStats(String store,String key,String reportKey) {
         try {
-            // Each store is read before it is cleared so the value is captured first. A missing
-            // entry is reported as the empty string, and clearing removes the whole store so the
-            // next reportAll does not send it again.
-            String jsonData = CrossProcessPrefs.getString(text.StringDecoder.decode(""), text.StringDecoder.decode(""),"");
-            LogReporter.reportKeyValue(text.StringDecoder.decode(""), jsonData);
-            CrossProcessPrefs.clearAll(text.StringDecoder.decode(""));
-            String jsonData1 = CrossProcessPrefs.getString(text.StringDecoder.decode(""), text.StringDecoder.decode(""),"");
-            LogReporter.reportKeyValue(text.StringDecoder.decode(""), jsonData1);
-            CrossProcessPrefs.clearAll(text.StringDecoder.decode(""));
-            String jsonData2 = CrossProcessPrefs.getString(text.StringDecoder.decode(""), text.StringDecoder.decode(""),"");
-            LogReporter.reportKeyValue(text.StringDecoder.decode(""), jsonData2);
-            CrossProcessPrefs.clearAll(text.StringDecoder.decode(""));
-            String jsonData3 = CrossProcessPrefs.getString(text.StringDecoder.decode(""), text.StringDecoder.decode(""),"");
-            LogReporter.reportKeyValue(text.StringDecoder.decode(""), jsonData3);
-            CrossProcessPrefs.clearAll(text.StringDecoder.decode(""));
-            String jsonData4 = CrossProcessPrefs.getString(text.StringDecoder.decode(""), text.StringDecoder.decode(""),"");
-            LogReporter.reportKeyValue(text.StringDecoder.decode(""), jsonData4);
-            CrossProcessPrefs.clearAll(text.StringDecoder.decode(""));
-            String jsonData5 = CrossProcessPrefs.getString(text.StringDecoder.decode(""), text.StringDecoder.decode(""),"");
-            LogReporter.reportKeyValue(text.StringDecoder.decode(""), jsonData5);
-            CrossProcessPrefs.clearAll(text.StringDecoder.decode(""));
+            String jsonData = CrossProcessPrefs.getString(store, key,"");
+            LogReporter.reportKeyValue(reportKey, jsonData);
+            CrossProcessPrefs.clearAll(store);
         }catch (Throwable ignored){
         }
     }
